The customer wallet's outbound mint settings are passed on without being checked. The connect and read timeouts are narrowed to int milliseconds with a plain cast. A very long duration can wrap to a negative or a quite different value. A duration under one millisecond becomes zero, which means "no timeout". The startup log still prints the unnarrowed value. The public mint URL is handed to the wallet port as typed, even without a scheme or host. Startup should refuse timeouts and public mint URLs that cannot be used, name the offending setting, and log the timeouts that actually apply.

Today `walletRestTemplate` builds a `SimpleClientHttpRequestFactory` and feeds it `(int) properties.mintConnectTimeout().toMillis()` and the matching read timeout. The comment above those calls admits the narrowing: the factory takes int timeouts, and the record defaults of 10s and 30s come out as 10000 and 30000. For those defaults the cast is harmless. Nothing stops an operator from configuring something else, though, and the cast has no opinion about what it receives.

Take a connect timeout of 50 days. `toMillis()` gives 4,320,000,000. That is above `Integer.MAX_VALUE` (2,147,483,647), so the int cast wraps it to 4,320,000,000 − 4,294,967,296 = 25,032,704, roughly 25 seconds. The factory then applies a 25-second timeout. The log line `customer_wallet_rest_template_created` still reports `connect_timeout_ms=4320000000`, because it logs `toMillis()` again rather than the narrowed value. The operator sees a huge timeout in the log and gets a short one on the wire. A 30-day value wraps to a negative int instead. The factory probably treats a negative timeout as "not configured" and leaves the connection at its own default. Either way the configured value is not what is used.

The small end is just as quiet. A duration such as 500 microseconds has `toMillis()` of 0. Zero is the value that tells the underlying connection to wait without limit, so an attempt to make the mint timeout very short turns it off instead. Zero does have a legitimate meaning, "no timeout", and someone may set `0s` on purpose. The issue is only that a positive duration can collapse into it by truncation.

The public mint URL has a parallel gap. `jdbcWalletPort` resolves it from `gateway.wallet.public-mint-url`, then `gateway.wallet.mint-url`, then a built-in default. It logs it and passes it straight into `JdbcWalletPort`. A value like `imani-mint-rest:7777`, with the scheme forgotten, parses as a URI whose scheme is `imani-mint-rest` and which has no authority at all. It flows through unchanged and probably only surfaces later, wherever the port hands the URL out or compares against it. Both gaps share a cause: mint-facing settings cross into the wallet stack without a check at the point where the configuration class builds them.

I want one rule for both: a mint setting that cannot be used as written stops startup with an `IllegalStateException` naming the setting and the value. The `h2WalletService` factory method already fails when `DatabaseMigrator.migrate` throws, so failing a factory method is the file's existing way of refusing a broken stack. Clamping a too-large timeout to `Integer.MAX_VALUE` was an option, but it is a guess at intent. Refusing the value and saying so is clearer than silently substituting a different large number.

For the timeouts I add a private static helper next to `walletPassphrase`, the file's other private helper. It takes a label and the `Duration` and returns the int the factory should get. A negative duration is refused. Zero returns 0 and logs a warning, `customer_wallet_mint_timeout_disabled`, because an unlimited wait is allowed but worth a line in the log. Otherwise it calls `toMillis()` inside a try. That call throws `ArithmeticException` once the duration overflows a long, and I rethrow it as the same kind of `IllegalStateException` with the cause kept. A millisecond count above `Integer.MAX_VALUE` is refused. A positive duration that truncates to 0 is rounded up to 1 and logged at info with the configured value. Everything else is returned as the exact int.

In `walletRestTemplate` the two resolved ints go into the factory. The same two ints replace the `toMillis()` calls in the creation log, so the log reports what the factory received. The log's format string and field names stay as they are; only the values for out-of-range input change, and that is the point. The comment above the calls becomes false once the cast is gone, so I rewrite it. It still says the record defaults come out as 10000 and 30000, and it adds that an unrepresentable duration fails the bean instead of wrapping. The labels passed to the helper are the record component names, `mintConnectTimeout` and `mintReadTimeout`. The property keys that bind them probably sit under the `gateway.customer-wallet.state` prefix, but the record names are what I can vouch for.

For the URL I add `requirePublicMintUrl` at the end of the class. It parses the value with `java.net.URI`, rethrowing `URISyntaxException` as `IllegalStateException`. It requires a scheme of `http` or `https`, case-insensitively. It requires a non-empty raw authority. I check the authority rather than `getHost()` on purpose. `URI` returns a null host for names it does not accept as server-based, such as a container service name with an underscore, and `http://mint_rest:7777` would then be refused even though clients can reach it. The authority is present in that case and absent for `http:///x` or an opaque `http:foo`. The helper returns its input unchanged, so a good URL reaches `JdbcWalletPort` byte for byte as configured. I deliberately do not trim it or strip a trailing slash, since whatever consumes it may compare it as a string.

In `jdbcWalletPort` the check runs first, and the checked value is what gets logged and passed on. One ordering consequence: the voucher adapter is now resolved after the URL check, so a bad URL fails before `getIfAvailable` is called. Nothing depends on that order, as far as this method goes. The comment about where the public URL comes from gains a clause saying it is checked.

I leave `properties.mintUrl()` alone. Its default comes from `CustomerWalletStateProperties`, whose defaults I would need to confirm before making a blank or unusual value fatal. The public URL always has a concrete fallback in its placeholder, so checking it cannot break the default path.

There is one edge I want stated openly. An explicitly empty `gateway.wallet.public-mint-url=` resolves to the empty string, not to the fallback, and it is now refused for lacking a scheme. Today it would be passed on as empty. `JdbcWalletPort` probably does not give the empty string a special meaning, but that still has to be checked. If it does, the helper would need to let the empty string through.

The imports grow by `java.net.URI`, `java.net.URISyntaxException` and `java.time.Duration`, all standard library. The header comment and the class Javadoc each gain a sentence saying that malformed mint timeouts and a malformed public mint URL stop startup. A reader of either then knows the configuration is no longer passed through blindly.

A test should pin several things. The defaults still produce 10000 and 30000. A 500-microsecond timeout yields 1, and `0s` yields 0 with the warning. A negative duration, a duration of `Integer.MAX_VALUE + 1` milliseconds and one large enough to overflow `toMillis()` each throw `IllegalStateException` naming the component. On the URL side, `http://imani-mint-rest:7777`, an https URL and `http://mint_rest:7777` pass unchanged. `imani-mint-rest:7777`, `ftp://host`, `http:///path` and a string with an illegal character such as a space are each refused.

@@ -4,10 +4,14 @@
  * feed the H2 wallet service; that config uses a configured or passphrase-derived password, and
  * the schema is migrated first. The service, mint API and codec then back the primary WalletPort.
  * The identity key service and voucher adapter are resolved through ObjectProvider, so either can
- * be absent, and the logs record which case applied.
+ * be absent, and the logs record which case applied. Mint timeouts that cannot be expressed as
+ * whole int milliseconds, and a malformed public mint URL, stop startup instead of being passed on.
  */
 package xyz.lanlevio.gateway.customer.config;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.time.Duration;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -43,7 +47,9 @@
 /**
  * Customer-gateway wallet-state wiring: builds the {@link JdbcWalletPort} over an
  * {@link H2WalletService}. Active only when {@link H2WalletService} is on the classpath
- * and {@code gateway.customer-wallet.state.enabled=true}.
+ * and {@code gateway.customer-wallet.state.enabled=true}. Outbound mint settings are checked
+ * as the beans are built, so a timeout or public mint URL that cannot be used fails startup
+ * with a message naming the setting.
  */
 @Configuration
 @ConditionalOnClass(H2WalletService.class)
@@ -78,17 +84,21 @@
             @Value("${gateway.customer.mint.issuer-identity-header:X-Mint-Issuer-Identity}")
             String issuerIdentityHeader) {
         SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
-        // Durations are converted to milliseconds and narrowed to int, because the request factory
-        // takes int timeouts; with the record defaults, 10s becomes 10000 and 30s becomes 30000.
-        requestFactory.setConnectTimeout((int) properties.mintConnectTimeout().toMillis());
-        requestFactory.setReadTimeout((int) properties.mintReadTimeout().toMillis());
+        // Durations are resolved to whole int milliseconds, because the request factory takes int
+        // timeouts; with the record defaults, 10s becomes 10000 and 30s becomes 30000. A duration
+        // that cannot be expressed that way fails the bean instead of wrapping to another value.
+        int connectTimeoutMillis = timeoutMillis("mintConnectTimeout", properties.mintConnectTimeout());
+        int readTimeoutMillis = timeoutMillis("mintReadTimeout", properties.mintReadTimeout());
+        requestFactory.setConnectTimeout(connectTimeoutMillis);
+        requestFactory.setReadTimeout(readTimeoutMillis);
         RestTemplate restTemplate = new RestTemplate(requestFactory);
         // Outbound mint calls carry the issuer identity header.
         restTemplate.getInterceptors().add(
                 new MintIssuerIdentityInterceptor(issuerIdentityHeader));
+        // The log reports the values the request factory actually received.
         LOGGER.info("customer_wallet_rest_template_created connect_timeout_ms={} read_timeout_ms={}"
                 + " issuer_identity_header={}",
-                properties.mintConnectTimeout().toMillis(), properties.mintReadTimeout().toMillis(),
+                connectTimeoutMillis, readTimeoutMillis,
                 issuerIdentityHeader);
         return restTemplate;
     }
@@ -142,6 +152,43 @@
             passphrase = System.getProperty("wallet.passphrase");
         }
         return passphrase;
+    }
+
+    /**
+     * Resolve a mint timeout to the whole milliseconds the request factory takes. A zero
+     * duration keeps its meaning of "no timeout" and is logged as a warning. A positive duration
+     * shorter than one millisecond is rounded up to one millisecond, because truncating it to zero
+     * would silently turn a very short timeout into no timeout at all. A negative duration, or one
+     * longer than {@link Integer#MAX_VALUE} milliseconds, fails the bean instead of being narrowed
+     * to a different value.
+     */
+    private static int timeoutMillis(String name, Duration timeout) {
+        if (timeout.isNegative()) {
+            throw new IllegalStateException("customer wallet " + name
+                    + " must not be negative, got " + timeout);
+        }
+        if (timeout.isZero()) {
+            LOGGER.warn("customer_wallet_mint_timeout_disabled name={}"
+                    + " \u2014 outbound mint calls wait without limit", name);
+            return 0;
+        }
+        long millis;
+        try {
+            millis = timeout.toMillis();
+        } catch (ArithmeticException ex) {
+            throw new IllegalStateException("customer wallet " + name
+                    + " is too long to express in milliseconds, got " + timeout, ex);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalStateException("customer wallet " + name + " must be at most "
+                    + Integer.MAX_VALUE + " ms, got " + timeout);
+        }
+        if (millis == 0) {
+            LOGGER.info("customer_wallet_mint_timeout_rounded_up name={} configured={} effective_ms=1",
+                    name, timeout);
+            return 1;
+        }
+        return (int) millis;
     }
 
     /**
@@ -193,11 +240,40 @@
             String publicMintUrl) {
         // The optional voucher adapter is wrapped in an Optional, so JdbcWalletPort is built
         // either way. The public mint URL resolves from gateway.wallet.public-mint-url, then
-        // gateway.wallet.mint-url, then a built-in default, not from the state properties record.
+        // gateway.wallet.mint-url, then a built-in default, not from the state properties record,
+        // and is checked before it is logged or handed on.
+        String checkedPublicMintUrl = requirePublicMintUrl(publicMintUrl);
         Optional<VoucherAdapter> adapter = Optional.ofNullable(voucherAdapter.getIfAvailable());
         LOGGER.info("customer_wallet_port_created type=JdbcWalletPort default_mint_url={} public_mint_url={} voucher_adapter_wired={}",
-                properties.mintUrl(), publicMintUrl, adapter.isPresent());
+                properties.mintUrl(), checkedPublicMintUrl, adapter.isPresent());
         return new JdbcWalletPort(walletService, walletMintApi, walletTokenCodec,
-                properties.mintUrl(), publicMintUrl, adapter);
+                properties.mintUrl(), checkedPublicMintUrl, adapter);
+    }
+
+    /**
+     * Check the public mint URL before it is handed to the wallet port: it must parse as a URI,
+     * use http or https, and carry an authority. The authority is checked rather than the host,
+     * so service names that {@link URI} does not accept as server-based still pass. The value is
+     * returned unchanged, so a well-formed URL reaches {@link JdbcWalletPort} exactly as configured.
+     */
+    private static String requirePublicMintUrl(String publicMintUrl) {
+        URI uri;
+        try {
+            uri = new URI(publicMintUrl);
+        } catch (URISyntaxException ex) {
+            throw new IllegalStateException("customer wallet public mint URL is malformed: "
+                    + publicMintUrl, ex);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalStateException("customer wallet public mint URL must use http or https: "
+                    + publicMintUrl);
+        }
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.isEmpty()) {
+            throw new IllegalStateException("customer wallet public mint URL has no host: "
+                    + publicMintUrl);
+        }
+        return publicMintUrl;
     }
 }
